During a storage transfer, touching outside the progress dialog or pressing back closes it silently while files keep copying. Nothing confirms this and nothing rolls it back. Back should go through the same cancel confirmation as the on-screen button, and outside touches should be ignored. Once the task has finished, back should still close the dialog.

The dialog is built with setCanceledOnTouchOutside(true) and has no handling of the back key. Either gesture cancels and dismisses the dialog, but nothing stops the CopyFile task held in mCopyFileAsyncTask. The copy loop keeps running with no visible progress and no way to stop it. The only path that pauses the loop and asks whether to cancel is the click listener on clickToConfirm. That path calls pause(), shows the confirmation, and on yes cancels the task and removes the copies already made. Consider five files with transferFileCount at 2. Today a back press hides the dialog and the remaining three copies happen unseen. With the change, the same back press pauses the loop and shows the cancel question.

I want back to behave exactly like the button, so I route it through clickToConfirm.performClick() rather than duplicating the pause and confirmation logic. That keeps the direction-specific message choice in one place. Outside touches are simply ignored by switching the flag to false; an accidental tap should not open a cancel prompt.

The key listener fires for both key down and key up. I act only on ACTION_UP but consume both, so the default cancel never runs. There are two states to handle. When the last file is processed, onProgressUpdate makes the button INVISIBLE and the task moves on to update the database. A back press then is consumed and does nothing, matching the positive action, which returns early once all files are counted. When the task status is FINISHED, or the task was never created, I return false so back closes the dialog normally. This matters most after showErrorMessage. With an empty media list, confirming the cancel would otherwise leave no way out, because 0 equals the list size.

I need imports for DialogInterface and KeyEvent. A test should check three things: back during a copy shows the confirmation and leaves the dialog open, outside touches keep it open, and back after an error closes it.

@@ -10,12 +10,14 @@
 package com.quavidor.classic.ui.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,24 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.full_Screen_dialog_animation;
 
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Once the task is over (or never started) back closes the dialog as usual.
+				if (keyCode != KeyEvent.KEYCODE_BACK || mCopyFileAsyncTask == null
+						|| mCopyFileAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+					return false;
+				}
+				// A running transfer is not dropped silently; back asks the same cancel question as
+				// the button, and is ignored after the button is hidden for the last file.
+				if (event.getAction() == KeyEvent.ACTION_UP && clickToConfirm != null
+						&& clickToConfirm.getVisibility() == View.VISIBLE) {
+					clickToConfirm.performClick();
+				}
+				return true;
+			}
+		});
 
 		return dialog;
 	}
